Tapping the install button at the end of an update download can crash the app. If the stored file is null, if the FileProvider refuses to share it, or if no activity on the device can open the package, the exception is thrown inside the click handler. The dialog cannot be cancelled, so a crash is the only way out. When installation cannot start, the dialog should stay up and switch to the same exit state a failed download shows. The user then gets a working button instead of a crash, and callers keep the same API.

Today the dialog installs its listener in initListener, which sets an anonymous View.OnClickListener on mTvOk. When isDownSuc is true, that listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On API 24 and above it adds FLAG_GRANT_READ_URI_PERMISSION and a content URI from FileProvider.getUriForFile. Below that it uses a plain file URI. It then calls mContext.startActivity directly. When isDownSuc is false it calls System.exit(0). Meanwhile the class implements View.OnClickListener and has an empty onClick override that nothing ever reaches, because the button's listener is the anonymous one.

Several things can go wrong in the install branch, and each ends in an uncaught exception thrown from a click. If setFile was never called, mFile is null. On API 24 and above, getUriForFile then throws. If the file sits outside the paths the provider shares, getUriForFile throws IllegalArgumentException. If nothing on the device handles the package MIME type, startActivity throws ActivityNotFoundException. The existing comment already admits that last case. Because the dialog is created with setCancelable(false), the user has no other way out of it. A crash here replaces an update prompt with a dead app.

I want the install branch to find out whether it can start at all, and to fall back cleanly when it cannot. The dialog already has a fallback state. setButtonEnabled(true, false) sets the title to check_exit and the button to close, and it clears isDownSuc, so the next tap takes the exit branch. Reusing that state means I need no new strings or layout. The user sees the same outcome as a failed download, which is what a broken install amounts to from their side.

I also want to retire the anonymous listener and route the button through the class's own onClick. The class already declares that it is a listener, and the empty override is misleading. Putting the real logic there removes the dead method and keeps the public shape intact. The class still implements View.OnClickListener, and onClick keeps its signature. init calls mTvOk.setOnClickListener(this) in place of initListener(), and initListener goes away because it is private and nothing else calls it.

I am splitting the install work into two private helpers. buildInstallIntent returns the ready intent, or null when the file is null or is not a regular file, or when getUriForFile throws IllegalArgumentException. startInstall asks for the intent, calls showInstallFailed on null, and otherwise starts it inside a try that catches ActivityNotFoundException and calls the same fallback. The flags, the provider authority, the MIME type and the API split stay exactly as they are, along with the comments explaining them.

One option the code suggests is to call intent.resolveActivity on the package manager before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when an installer exists, unless the manifest declares matching queries. I have not checked whether this app's manifest does. Trusting resolveActivity could block installs that work today. Catching ActivityNotFoundException only reacts to a real failure, so it cannot turn a working install into a fallback.

The file check uses mFile.isFile(). Today a missing file on API below 24 still produces a file URI, and the installer then opens and reports a parse problem. On API 24 and above, getUriForFile probably does not check that the file exists, so the same thing happens there. With the new check, a missing file never reaches the installer, and the dialog switches to the exit state. A caller would notice this: a tap that used to open the installer onto an error now changes the dialog's title and button. I consider that the intended difference, and the task covers it as "installation cannot start".

Take mFile null on an API 26 device after setButtonEnabled(true, true). Today the tap reaches getUriForFile with a null file, the exception escapes onClick, and the process dies. With the change, buildInstallIntent returns null and showInstallFailed calls setButtonEnabled(true, false). The title becomes check_exit, the button reads close, and a second tap runs System.exit(0). Now take a valid downloaded file on a device with a working installer. On API 24 and above, both today and afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION with the provider URI, and the installer opens. Nothing changes on the happy path.

The failed-download path is untouched apart from where it lives. It still calls System.exit(0) when isDownSuc is false. A click before setButtonEnabled is ever called still takes that branch, because isDownSuc starts false, so the field's comment stays accurate. I am extending the comment in the exit branch to say it now also covers an install that could not start. I am also adding a sentence to the setButtonEnabled javadoc, because that method becomes the fallback's entry point with the arguments true and false.

Some comments become false and need mending. The header comment says the intent "is started directly, with no check that an activity can handle it", which will no longer be true. The setFile javadoc says a null file "makes the URI lookup fail", but now a null or missing file switches the dialog to the exit state. The comment before startActivity about ActivityNotFoundException escaping from the click goes away together with that code. I need one new import, android.content.ActivityNotFoundException. Uri and FileProvider stay in use.

Callers need nothing new. The download thread calls setButtonEnabled(true, isFinish), moves the bar through getProgress().setProgress, and calls setTvProgress. All of that keeps working. The update manager constructs the dialog with an activity, and the constructor is unchanged. The existing test calls setFile and setButtonEnabled(true, true), both of which keep their signatures and effects.

A test should pin down three things. After setButtonEnabled(true, true) with a file that does not exist, performing a click on tv_ok must not throw, and the title must then show check_exit and the button close. With setFile never called, a click on an API 24+ configuration must also land in that state rather than throw. With an existing file and a shadowed package manager that has no installer, the click must fall back instead of raising ActivityNotFoundException. The happy path with a real file can check that the started intent still has both flags and the package-archive type.

@@ -2,12 +2,14 @@
  * Tracks a package download in a dialog that cannot be cancelled, ending with one button that
  * either installs the file or exits the app. Callers move the bar via getProgress and
  * setTvProgress, then call setFile and setButtonEnabled; the click handler uses the file and flag
- * those calls store. The install intent carries FLAG_ACTIVITY_NEW_TASK on every API level and is
- * started directly, with no check that an activity can handle it.
+ * those calls store. The install intent carries FLAG_ACTIVITY_NEW_TASK on every API level. If the
+ * file is missing, cannot be shared, or no activity can open it, the dialog falls back to the exit
+ * state instead of crashing, so the next click closes the app as after a failed download.
  */
 package com.ralrara.framework.widgit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,13 +55,14 @@
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mTvTitle = (TextView) findViewById(R.id.dialog_title);
         mProgress = (ProgressBar) findViewById(R.id.pb_download);
-        initListener();
+        mTvOk.setOnClickListener(this);
     }
 
 
     /**
      * b decides whether the button reacts at all; isDownSuc picks the string resources and the
-     * click action.
+     * click action. The install branch also calls this with (true, false) when an install cannot
+     * be started, so the dialog offers the exit button instead.
      */
     public void setButtonEnabled(boolean b, boolean isDownSuc) {
         this.isDownSuc = isDownSuc;
@@ -75,35 +78,59 @@
         mTvOk.setEnabled(b);
     }
 
-    private void initListener() {
+    /**
+     * Builds the install intent for mFile, or returns null when the file is missing or the
+     * FileProvider refuses to share it.
+     */
+    private Intent buildInstallIntent() {
+        if (mFile == null || !mFile.isFile()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because mContext may not be an Activity. On API 24 and above a file
+        // URI would throw FileUriExposedException, so the app's FileProvider hands the
+        // installer a content URI with read permission.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // addFlags keeps the NEW_TASK flag set above, whereas setFlags would
+            // replace it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mContext, "com.hkcd.news.fileprovider", mFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider is configured to share.
+                return null;
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
 
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDownSuc) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Needed because mContext may not be an Activity. On API 24 and above a file
-                    // URI would throw FileUriExposedException, so the app's FileProvider hands the
-                    // installer a content URI with read permission.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // addFlags keeps the NEW_TASK flag set above, whereas setFlags would
-                        // replace it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.hkcd.news.fileprovider", mFile), "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-                    }
-                    // If no activity matches the intent, this throws ActivityNotFoundException
-                    // from inside the click.
-                    mContext.startActivity(intent);
+    /**
+     * Starts the installer, or switches the dialog to the exit state when that is impossible.
+     */
+    private void startInstall() {
+        Intent intent = buildInstallIntent();
+        if (intent == null) {
+            showInstallFailed();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device can open the package.
+            showInstallFailed();
+        }
+    }
 
-                } else {
-                    // A failed download ends the whole process.
-                    System.exit(0);
-                }
-            }
-        });
+    /**
+     * Leaves the dialog with a working button: the next click exits, as after a failed download.
+     */
+    private void showInstallFailed() {
+        setButtonEnabled(true, false);
     }
 
 
@@ -113,11 +140,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (isDownSuc) {
+            startInstall();
+        } else {
+            // A failed download, or an install that could not start, ends the whole process.
+            System.exit(0);
+        }
     }
 
     /**
-     * Set this before a successful-download click; a null file makes the URI lookup fail.
+     * Set this before a successful-download click; a null or missing file switches the dialog to
+     * the exit state on that click.
      */
     public void setFile(File file) {
         this.mFile = file;
